The start test only proves that some activity came up. It passes when the saved person database version is 0, and when the app lands on a screen other than MainActivity. When it does fail, the cause is a bare null error, the local server stays open, and a screenshot from an earlier run can pass for the current one. An intent that names no class also breaks it, even if the real next screen follows. The start should succeed only when MainActivity is reached with the served version saved and the picture written, and should otherwise say what went wrong.

The start is meant to show that the app can come up against a database served on this machine and arrive at MainActivity. What it does at the end is print: the simple name of whichever activity it built, and the integer under SP_SERVICE_DB_VERSION with 0 as the fallback. Nothing compares either value with what is expected. A start in which the download never happened therefore finishes green, and the only sign of it is a line of output that somebody has to read.

Take a run where the app gives up on the server but still opens its next screen. Today the last println gives "Person database version saved: 0" and the test passes. The version reply offers 5, so 0 is plainly the wrong outcome. With the comparison in place the same run still prints 0, then fails with an assertion that expected 5 and got 0. A good run prints 5 and passes as it does now.

The polling loop has a fault of its own. It stops at the first non-null value from nextStartedActivity, and the code after it dereferences next and then its component with `!!`. An intent without a component, for instance a request to a system settings screen, ends the loop and then throws a NullPointerException at `component!!`, although the activity we want may be the very next one in the queue. If I treat such an intent as no answer yet, the loop reads on: with a component-less intent first and one for MainActivity second, the first round yields null, a later round yields the second intent, and the start continues.

I keep that filter narrow on purpose. I could search the queue for an intent whose class is MainActivity and ignore everything else, but that would hide an unexpected screen in between until the wait ran out. Taking the first intent that names a class, building it and then checking its name tells me which screen the app really chose. When nothing suitable starts within 30 seconds, assertNotNull gives a sentence in place of the bare null error.

The version needs a little care, because comparing it straight after the screenshot could be a race. The next activity is given one second of looper time, which is not real time, and the app probably does its download and saving off the main looper. I do not want a check that fails now and then because a background thread is slightly late. So the version gets the same kind of wait as the activity: run looper work, read, and let 50 ms of real time pass if the answer is not there yet.

That makes two waits with the same shape, so I move the loop into one private function, poll, which takes a reading lambda and returns its value or null once the time is over. It sleeps only when the reading gave nothing, whereas the present loop also sleeps once after it has found the activity. For the version I keep the last value read in a variable, so the output and the failure message show what was actually saved. I wait for equality with the served version and not merely for a non-zero value, in case the app first stores some other number. The cost is that a wrong version takes the full 30 seconds to fail, which I accept for a failing run.

The number 5 sits twice inside the XML text, and a comparison would add a third copy. I name it once as servedVersion and use it in both version elements and in the check. The reply that goes to the app is the same text as before.

The screenshot can mislead too. If the start fails before drawing, a target/screen.png from an earlier run is still there and looks like the result of this one, so I delete it first. The result of bitmap.compress is also dropped today, and the message that the screen was saved prints regardless. I keep that Boolean and assert it before the message. The checks on the screen name and the version come after the picture and both printed lines, because those are what I would look at to understand a failure.

More ways to fail also means more ways to skip the server.close() that now stands as the last statement. Wrapping the whole body in try and finally would work but would indent everything for one call. I make the server a field and close it in an @After method, which JUnit runs whether the test passes or fails. This relies on TestServer itself offering url and close, which the chained call suggests, since serve probably returns the same server.

No separate test is needed, as this is the test. What it should pin down is three facts: the screen reached is MainActivity, the saved version equals the served one, and the picture was written. The file header and the class comment should say so, since both describe the start as ending with printed output.

@@ -3,8 +3,9 @@
  * follows it from the launcher to the next activity. The served database and its version.xml are
  * built first, and the server address is saved where the app reads it. The BLE service binding is
  * stubbed before the launcher activity is built. After the statement is confirmed, the test polls
- * for the next started activity, builds it, draws its window to a PNG and prints the saved
- * version.
+ * for the next activity started by class, builds it, draws its window to a PNG and prints the saved
+ * version. The start fails when that activity is not MainActivity, when the PNG is not written or
+ * when the saved version is not the served one.
  */
 package com.dallarex.bracelet
 
@@ -20,6 +21,10 @@
 import app.repository.base.DatabaseManager
 import com.dallarex.ble.common.ble.BluetoothLeService
 import com.dallarex.bracelet.utils.SPUtils
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +39,26 @@
 /**
  * The start (README): serves a person database on this machine, runs the launcher activity as the
  * host would, confirms the statement if it shows, follows the app to MainActivity, saves the screen
- * to target/screen.png and prints the database version saved.
+ * to target/screen.png and prints the database version saved. It fails when the app ends on another
+ * screen or without the served version.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val server = TestServer()
+
+    // Runs after a failed start too, so the server never outlives it.
+    @After
+    fun closeServer() {
+        server.close()
+    }
+
     @Test
     fun start() {
+        // A picture left by an earlier run must not pass for this one's.
+        val screen = File("target/screen.png")
+        screen.delete()
         val app = RuntimeEnvironment.getApplication()
         // The database server on this machine: version 5 of a person.db with DatabaseManager's person table
         val source = DatabaseManager.PersonOpenHelper(app, "served-person.db", null)
@@ -49,10 +66,11 @@
             "VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(1, 2, 3, "Acme", "Ward", "Ann"))
         // Closing before the file is read makes the inserted row part of the bytes served.
         source.close()
-        val server = TestServer().serve("/person.db", app.getDatabasePath("served-person.db").readBytes())
+        server.serve("/person.db", app.getDatabasePath("served-person.db").readBytes())
+        val servedVersion = 5
         // The version reply points its url back at this server's person.db.
         server.serve("/static/braceletDB/version.xml",
-            "<update><versionName>5</versionName><versionCode>5</versionCode><url>${server.url}/person.db</url></update>".toByteArray())
+            "<update><versionName>$servedVersion</versionName><versionCode>$servedVersion</versionCode><url>${server.url}/person.db</url></update>".toByteArray())
         SPUtils.put("SP_DB_SERVER", server.url)
         // The host binds the app's BLE service for the activities that ask for it.
         val service = Robolectric.buildService(BluetoothLeService::class.java).create().get()
@@ -68,16 +86,9 @@
         val statement = activity.supportFragmentManager.findFragmentByTag("StatementDialog") as DialogFragment?
         (statement?.dialog as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 30_000
-        // Each round runs looper work and lets 50 ms of real time pass, for up to 30 seconds, so
-        // work off the main looper can finish and start the next activity.
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(app).nextStartedActivity
-            Thread.sleep(50)
-        }
-        // If no activity started within the deadline, next is null and the test fails here.
+        // An intent without a component names no class to build, so the wait goes on past it.
+        val next = poll { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } }
+        assertNotNull("No activity was started by class within 30 seconds", next)
         activity = Robolectric.buildActivity(
             Class.forName(next!!.component!!.className) as Class<AppCompatActivity>, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -85,10 +96,33 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screen was not written to target/screen.png", written)
         println("Screen of ${activity.javaClass.simpleName} saved to target/screen.png")
+        // The version may be saved off the main looper, so it is waited for as well.
+        var savedVersion = 0
+        poll {
+            savedVersion = SPUtils.getInt("SP_SERVICE_DB_VERSION", 0)
+            savedVersion.takeIf { it == servedVersion }
+        }
         // 0 is printed when no version was saved.
-        println("Person database version saved: ${SPUtils.getInt("SP_SERVICE_DB_VERSION", 0)}")
-        server.close()
+        println("Person database version saved: $savedVersion")
+        assertEquals("Screen reached", "MainActivity", activity.javaClass.simpleName)
+        assertEquals("Person database version saved", servedVersion, savedVersion)
+    }
+
+    /**
+     * Reads until a value comes, for up to 30 seconds, and returns null if none does. Each round
+     * runs looper work and lets 50 ms of real time pass, so work off the main looper can finish.
+     */
+    private fun <T : Any> poll(read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 30_000
+        var value: T? = null
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+            if (value == null) Thread.sleep(50)
+        }
+        return value
     }
 }
